The daily attendance tests check the swipe times after moving between days, but hardly look at which day the screen says it is showing. A date that stays behind after a step, or on the empty-day or failure panel, goes unnoticed. Moving forward onto a day with swipes, stepping on from a day picked in the date window, and leaving an empty day are not tried either. Please cover these moves and check the date on show along with the times, so a parent cannot be shown one day's swipes under another day's date.

The case that steps back to the two-swipe day ends by comparing the four time fields with 07:58:00, two placeholders and 17:10:00. That proves the right swipes are loaded, but says nothing about the date above them. If the label in tvtd stayed on today while the times changed, this case would still pass. For an attendance screen that is the worst kind of mistake: the numbers are real, but they belong to another day.

The same gap exists on the error panel. The empty-day case taps layRight, waits for layError and checks that layMain is gone and the picture is nofind. The failure case taps layLeft, waits for layError and checks for the refresh picture. In both, the date is the only thing that tells the user which day is empty or failed to load, and neither case reads it.

The date-window case is the one that does look at tvtd after a move. It compares the label with the pattern yyyy年M月d for yesterday, and I keep that exact comparison. It stops there, however, so nothing shows whether the arrows continue from the picked day or from a day the screen remembers separately.

I want one check for the date that works after every kind of move. The obstacle is padding. The picked date is written without leading zeros, while the label on opening is probably padded, and I do not want to claim a form for stepped dates that the existing assertions do not settle. So assertDay removes a zero directly after 年 or 月 from the label and compares the result with the unpadded date.

Suppose today is 5 March 2024. A label reading 2024年03月05 becomes 2024年3月5, and a label already reading 2024年3月5 stays as it is. For 2024年10月05 only the day changes, giving 2024年10月5, because the zero in 10 does not follow either character. Both spellings of one day compare equal, and two different days never do.

Parsing the label with SimpleDateFormat would be an alternative, but it brings a checked exception and would leniently accept odd text such as a thirteenth month. Stripping two possible zeros keeps the comparison textual, and a failure message shows the expected and shown dates side by side. The offset goes through the day helper, already called with -1 in the date-window case, so a negative number means the past and a positive one the future.

Take the two-step case on that same date with a label that never moves. At present the times match and the case passes. With the date check, the expected text is 2024年3月3 and the shown text is 2024年3月5, so it fails and names both days. When the label does follow, both sides read 2024年3月3.

Moving forward onto a day with swipes deserves a case of its own rather than a few more lines in the backward one. It goes back twice and then forward twice. Yesterday must fill the middle fields that the two-swipe day leaves as placeholders, and today must show the placeholder in tval again, where yesterday had 17:02:45. That way both directions of leftover values are pinned, and the date is checked at each forward stop. I keep a wait between taps, so no answer for an earlier day can arrive late and confuse the result.

Those taps all have the same shape: press an arrow, then wait until one field shows a value that only the target day has. I put that into a small step helper taking the arrow, the field and the time. The choice of field matters: tval with 17:02:45 identifies yesterday, while tvma with 07:58:00 identifies the day before. Waiting for the placeholder in tval would be weaker, since it could appear briefly while loading.

For the date window, one more layLeft after picking yesterday is enough. If the arrows go on from the picked day, tvma reaches 07:58:00 and the date is two days before today. If they start again from today, the tap lands on yesterday, the awaited time never appears and the wait runs out. I also compare all four times there, so the step from a picked day is held to the same standard as an ordinary step.

Leaving an empty day needs a more careful wait. Hidden fields may still hold today's times behind the error panel, so waiting only for 08:01:12 could succeed before anything happens. I wait until layMain is visible and the morning time is right, then compare the four times and require layError to be gone. Using View.GONE for layError mirrors what the present case demands of layMain in the opposite state; that the screen hides both panels the same way is probable, but still has to be checked against it.

On the failure panel I check the date before the sessions are restored, because that is when the user decides whether to tap the picture. This relies on the screen setting its label even when the request fails, which is probably so but is worth confirming when the tests run. If it does not hold, that is a finding about the screen and not a reason to weaken the check. The card record tests open this screen through AttendanceActivityTest.open(), so I leave that method alone; the two new helpers are private, and no caller notices anything.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the daily attendance screen. open() comes in from the attendance menu and
  * waits for today's swipes to load. The tests then move between days with layLeft, layRight or the
- * date window and read the four time fields. They also check the error panel and its retry, the
- * swipe-records intent, and a leave request sent from this screen. The seed holds swipes for today
- * and the two days before.
+ * date window and read the shown date and the four time fields. They also check the error panel and
+ * its retry, the swipe-records intent, and a leave request sent from this screen. The seed holds
+ * swipes for today and the two days before.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -75,6 +75,22 @@
         assertEquals(times[3], text(screen, R.id.tval));
     }
 
+    /**
+     * Checks that the date on show is the given number of days from today, negative for the past.
+     * The field is zero-padded on opening but not after a date is picked, so padding is left out of
+     * the comparison.
+     */
+    private static void assertDay(AttendanceActivity screen, int offset) {
+        String shown = text(screen, R.id.tvtd).replace("年0", "年").replace("月0", "月");
+        assertEquals(new SimpleDateFormat("yyyy年M月d").format(day(offset).getTime()), shown);
+    }
+
+    /** Taps an arrow and waits until the field shows a time that tells the new day from the old. */
+    private static void step(AttendanceActivity screen, int arrow, int field, String time) {
+        screen.findViewById(arrow).performClick();
+        AppTest.until("the day with " + time, () -> time.equals(text(screen, field)));
+    }
+
     private static int errorPicture(AttendanceActivity screen) {
         // This reads the resource id the error image was built from, which tells the empty-day
         // picture from the retry picture.
@@ -106,6 +122,25 @@
         // placeholder.
         AppTest.until("the swipes of two days ago", () -> "07:58:00".equals(text(screen, R.id.tvma)));
         assertTimes(screen, "07:58:00", NONE, NONE, "17:10:00");
+        assertDay(screen, -2);
+    }
+
+    @Test
+    public void steppingForwardComesBackToToday() {
+        AttendanceActivity screen = open();
+        step(screen, R.id.layLeft, R.id.tval, "17:02:45");
+        step(screen, R.id.layLeft, R.id.tvma, "07:58:00");
+
+        // The two-swipe day leaves the middle fields at the placeholder; yesterday fills them
+        // again.
+        step(screen, R.id.layRight, R.id.tval, "17:02:45");
+        assertTimes(screen, "08:05:40", "11:32:10", "14:25:00", "17:02:45");
+        assertDay(screen, -1);
+
+        // Today has no afternoon leaving time yet, so yesterday's must not stay behind.
+        step(screen, R.id.layRight, R.id.tvma, "08:01:12");
+        assertTimes(screen, "08:01:12", "11:35:00", "14:20:00", NONE);
+        assertDay(screen, 0);
     }
 
     @Test
@@ -117,6 +152,11 @@
         MainAttendanceActivityTest.pickDate(day(-1));
         AppTest.until("that day's swipes", () -> "17:02:45".equals(text(screen, R.id.tval)));
         assertEquals(new SimpleDateFormat("yyyy年M月d").format(day(-1).getTime()), text(screen, R.id.tvtd));
+
+        // The arrows go on from the picked day, not from today.
+        step(screen, R.id.layLeft, R.id.tvma, "07:58:00");
+        assertTimes(screen, "07:58:00", NONE, NONE, "17:10:00");
+        assertDay(screen, -2);
     }
 
     @Test
@@ -128,6 +168,23 @@
         AppTest.until("the answer", () -> screen.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.layMain).getVisibility());
         assertEquals(R.drawable.nofind, errorPicture(screen));
+        assertDay(screen, 1);
+    }
+
+    @Test
+    public void leavingADayWithoutSwipesBringsTheTimesBack() {
+        AttendanceActivity screen = open();
+        screen.findViewById(R.id.layRight).performClick();
+        AppTest.until("tomorrow's answer", () -> screen.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
+
+        // Behind the error panel the fields may still hold today's times, so the wait is for the
+        // main panel as well.
+        screen.findViewById(R.id.layLeft).performClick();
+        AppTest.until("today's swipes again", () -> screen.findViewById(R.id.layMain).getVisibility() == View.VISIBLE
+                && "08:01:12".equals(text(screen, R.id.tvma)));
+        assertEquals(View.GONE, screen.findViewById(R.id.layError).getVisibility());
+        assertTimes(screen, "08:01:12", "11:35:00", "14:20:00", NONE);
+        assertDay(screen, 0);
     }
 
     @Test
@@ -139,6 +196,8 @@
         screen.findViewById(R.id.layLeft).performClick();
         AppTest.until("the failure", () -> screen.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.refresh, errorPicture(screen));
+        // The date tells the user which day the retry is for.
+        assertDay(screen, -1);
 
         MainAttendanceActivityTest.restoreSessions(sessions);
         // Tapping the retry picture reloads the day on show, which is still yesterday.
